The wrong-location sheet records the check time only when the user taps Cancel. Closing it with the back button or a tap outside also means "stay here", yet nothing is stored, so the refusal is lost. The answers can also collide: if Cancel and Done are pressed almost together, both can take effect, and the user is moved after declining.

Cancelling the sheet in any of these ways should count as declining, exactly as the Cancel button does. Each sheet should accept only one answer, the first. Done should otherwise behave as it does today.

The sheet asks one question, and it has more ways to answer than the code handles. The click listener on `cancelButton` calls `PersistenceUtil.setWrongLocationSwitcherCheckTime(context)` and then `dismiss()`. The comment there says that cancelling always leaves a record, but that is true only of the button. The back button and a tap outside cancel the dialog itself, and neither goes through that listener.

`HomeActivity` creates the sheet with `newInstance` and shows it under the tag "wrongLocation" whenever its subscription delivers a location. The stored time probably decides how soon the check runs again, although that logic has to be confirmed in `HomeActivity`. If so, a user who habitually closes sheets with the back button is asked the same question more often than one who taps Cancel, although both have given the same answer.

The second weakness is that nothing marks the question as answered. The Cancel listener and `doneButtonPressed` do not know about each other. Android delivers a click through a posted runnable, so two fingers on the two buttons can queue both clicks before either one runs. `dismiss()` removes the fragment through an asynchronous transaction, so `activity` can still be set when the second click arrives. In that case the refusal is stored and the switch is requested as well.

For the missing record I override `onCancel`, because that callback has the meaning I need. The framework calls it when the user cancels the dialog, and it does not call it when our own code calls `dismiss()`. `onDismiss` looks tempting because it covers every way of closing, but it also runs after Done. Depending on the fragment library version, it can run during a configuration change too. Recording there would turn a rotation into a refusal, and I would need extra state to filter that out.

I also considered having the Cancel button call `cancel()` on the dialog, so that `onCancel` would be the only place that records. However, the dialog delivers its cancel callback through a message, so the time would be stored slightly after the tap. Today the button stores the time before it closes the sheet, and I want to keep that order. The button therefore gets its own `cancelButtonPressed`, and it shares a small `storeCheckTime` helper with `onCancel`.

For the collision I add a private `answered` flag and a `claimAnswer` function, which returns true for the first caller and false for every later one. All three entry points run on the main thread, so a plain Boolean is enough. Disabling the other button on a tap would not be sufficient, because a click that is already queued still runs, and it would do nothing about `onCancel`. The flag needs no saving across recreation: a recreated sheet is one that is still waiting for an answer, so starting from false is correct.

The position of the claim inside `doneButtonPressed` matters. Today a tap is ignored and the sheet stays open if the host is not a `HomeActivity` or if `venueLocation` is null. I keep both conditions, now as early returns, and I claim the answer only after they pass. If the claim came first, a Done tap that can do nothing would use up the single answer. Cancel would then be ignored, and the sheet could not be closed with its own button. Once the claim succeeds, `dismiss()` still comes before `switchVenueLocation`, and the third argument is still `true`.

Take a sheet for a location with venue id 7 and location id 3. When the user presses back under the present code, the dialog closes and no check time is stored. Under the new code, `onCancel` runs, `claimAnswer()` returns true and the time is stored. Now suppose that the clicks on Cancel and Done are both queued, with Cancel first. The present code stores the time and then calls `switchVenueLocation` with 7, 3 and `true`. The new code stores the time and dismisses, and the Done click returns at `claimAnswer()`. If Done comes first, the switch happens and no refusal is stored.

Because the cancel callback is posted, the fragment could in rare cases be detached before it runs, and then `context` is null. The button passes the nullable `context` straight through, which is harmless while the sheet is on screen. In the shared helper I make the call only when a context exists. The cost in that corner is one missing record, which is what every back press costs today.

One point needs checking outside this class. A standard bottom sheet dialog cancels itself when it is dragged down, so a swipe should reach `onCancel` too. `ScrollableBottomFragment` may install its own drag handling, and if that calls `dismiss()` directly, a swipe will still go unrecorded. I therefore limit the comments to the back button and taps outside. The header comment also has to change, since it names Cancel as the only action that records the time.

Tests should pin down each answer on its own and then in pairs. Cancelling the dialog must store a check time and must not switch the location. The Cancel button must still store the time and close the sheet, and Done must still switch without storing a time from this class. Calling `performClick` on Cancel and then on Done before the main looper runs its pending work must leave only the refusal, and the reverse order must leave only the switch. A last case should tap Done under a host that is not a `HomeActivity` and then tap Cancel, which must still work.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that offers to move the user to a given venue location. newInstance stores the
  * location in the fragment arguments, and onCreateView reads it back and wires the buttons. Cancel
- * records the check time through PersistenceUtil and closes; done asks the hosting HomeActivity to
- * switch to that venue and location.
+ * records the check time through PersistenceUtil and closes, and cancelling the dialog with the back
+ * button or a tap outside records it as well. Done asks the hosting HomeActivity to switch to that
+ * venue and location. Only the first answer given to a sheet counts.
  */
 package prilatia.net.optixapp.venue.venueLocation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,9 @@
     private lateinit var doneButton: Button
 
     private var venueLocation: VenueLocation? = null
+
+    // Set by the first answer. It is not saved, because a recreated sheet is still unanswered.
+    private var answered = false
 
 
     companion object {
@@ -61,10 +66,7 @@
         // Interactable elements. e.g. Buttons
         cancelButton = view.findViewById(R.id.cancelButton)
         cancelButton.setOnClickListener { 
-            // The check time is stored before the sheet closes, so cancelling always leaves a
-            // record.
-            PersistenceUtil.setWrongLocationSwitcherCheckTime(context)
-            dismiss()
+            cancelButtonPressed()
         }
         doneButton = view.findViewById(R.id.doneButton)
         doneButton.setOnClickListener { doneButtonPressed() }
@@ -80,22 +82,50 @@
         super.onResume()
     }
 
+    // Runs when the user cancels the dialog with the back button or a tap outside. Calls to
+    // dismiss() do not end up here, so the buttons handle their own answers.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (claimAnswer()) {
+            storeCheckTime()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
     
     // Actions
     
+    private fun cancelButtonPressed() {
+        if (!claimAnswer()) return
+        // The check time is stored before the sheet closes.
+        storeCheckTime()
+        dismiss()
+    }
+
     private fun doneButtonPressed() {
-        var activity = activity
         // Only a HomeActivity host can perform the switch; under any other host the tap is ignored
         // and the sheet stays open.
-        if (activity != null && activity is HomeActivity) {
-            venueLocation?.let { venueLocation ->
-                dismiss()
-                activity.switchVenueLocation(venueLocation.venueId, venueLocation.locationId, true)
-            }
-        }
+        val homeActivity = activity as? HomeActivity ?: return
+        val location = venueLocation ?: return
+        // Claimed last, so that an ignored tap leaves the sheet open for another answer.
+        if (!claimAnswer()) return
+        dismiss()
+        homeActivity.switchVenueLocation(location.venueId, location.locationId, true)
+    }
+
+    // Returns true for the first answer only. A click that was already queued when the sheet was
+    // answered gets false.
+    private fun claimAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        return true
+    }
+
+    private fun storeCheckTime() {
+        // The dialog posts its cancel callback, so the fragment may already be detached.
+        context?.let { PersistenceUtil.setWrongLocationSwitcherCheckTime(it) }
     }
     
 }
